When the footer is inflated without the HeyRefreshLayout size or color attributes, it comes out unusable. The spinner is zero-sized, the text is zero pixels and fully transparent. Unset attributes should leave sensible defaults in place so the footer still shows something. Values that are set should behave as they do now.

The constructor reads three styled attributes by index and falls back to 0 for each one. `getDimensionPixelSize(0, 0)` gives a 0 spinner size, which becomes a 0×0 `LayoutParams` for `loadingView`. `getDimension(4, 0f)` gives a text size of 0, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` makes the glyphs vanish. `getColor(1, 0)` gives 0x00000000, which is fully transparent, and that is passed to `setTextColor`. So a footer declared without these attributes shows an invisible spinner and invisible text. The existing comment even admits to the zero-size spinner. That is a real defect, not a choice: nothing in the loading or no-more-data flow can work if neither view can be seen.

I can't fix this by picking different numeric defaults, because 0 is also a legitimate value for a color (transparent), and any size I invent would be arbitrary. The honest test is whether the attribute was given at all. `TypedArray.hasValue` answers exactly that. When a value is missing, I leave the platform default alone. The text keeps the `TextView`'s own size and color. The spinner gets `LayoutParams.WRAP_CONTENT`, so it probably measures to its intrinsic size. The presence checks have to run before `typeArray.recycle()`, just like the reads, so I keep them together and update the comment about recycling.

The spinner's `LayoutParams` line stays as it is, because `new LayoutParams(loadingSize, loadingSize)` accepts `WRAP_CONTENT` in both dimensions. Visibility handling, gravity and everything after construction are untouched. Layouts that set the attributes, as the home screen binding probably does through XML, get the same size and color as before.

Here is the main example. With none of indices 0, 1 or 4 set, the code today yields a 0×0 spinner, 0px text and transparent text. Afterwards the spinner wraps its content and the text keeps its default size and color. With index 0 set to 48px, both versions give a 48×48 spinner. A test should inflate the footer with an empty attribute set and assert non-zero text size and non-transparent color. It should also check that explicitly set values are applied unchanged.

@@ -53,14 +53,17 @@
         loadingView = new LoadingView(getContext(), null, 0);
 
         // Reads values by index: index 0 is the spinner's pixel size, index 1 the text color and
-        // index 4 the text size. Any missing value falls back to 0, so an unset size gives a
-        // zero-size spinner.
+        // index 4 the text size. A value that is not set leaves the matching default in place: the
+        // spinner wraps its content and the text keeps the TextView's own color and size.
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.HeyRefreshLayout,0,0);
-        int loadingSize = typeArray.getDimensionPixelSize(0, 0);
+        boolean hasLoadingColor = typeArray.hasValue(1);
+        boolean hasTextSize = typeArray.hasValue(4);
+        int loadingSize = typeArray.hasValue(0)
+                ? typeArray.getDimensionPixelSize(0, 0) : LayoutParams.WRAP_CONTENT;
         int loadingColor = typeArray.getColor(1, 0);
         float textSize = typeArray.getDimension(4, 0f);
-        // Recycled only after all three values are read, because a recycled array must not be read
-        // again.
+        // Recycled only after all values and their presence are read, because a recycled array
+        // must not be read again.
         typeArray.recycle();
 
         LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -68,9 +71,13 @@
         textView.setLayoutParams(textLayoutParams);
         textView.setGravity(Gravity.CENTER);
         textView.setVisibility(GONE);
-        // getDimension already returns pixels, so the size is applied as raw pixels.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setTextColor(loadingColor);
+        if (hasTextSize) {
+            // getDimension already returns pixels, so the size is applied as raw pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (hasLoadingColor) {
+            textView.setTextColor(loadingColor);
+        }
         addView(textView);
 
         LayoutParams loadingLayoutParams = new LayoutParams(loadingSize, loadingSize);
